Simplify how `SensitiveDataUtil` produces its two string results. `signParams` writes a separator after every pair and then has to cut the last one off again, and `decryptValue` spreads its empty-string fallback over nested null checks and two separate returns. Both should read straight through, so that the rules are easy to check. Signatures and decrypted values must stay exactly as they are.

In `signParams`, the loop appends each pair as key, `=`, value and `&`, so once any pair is appended the builder ends with one separator too many. A second step after the loop then shortens the builder by one character, and it needs its own emptiness check for the case where nothing was appended. The format rule, pairs joined by `&`, is therefore split between the loop body and a later correction. In `decryptValue`, the cause of the clutter is similar: a null `source` returns an empty string early, while an empty `source` and a null from `NativeUtil.decrypt` fall through two nested ifs to a second `return ""`.

For the signature I put the separator in front of a pair whenever the builder already has content. `joinToString` is the obvious alternative, but the loop skips some keys with `continue`, so I would have to turn those skips into a filter as well. That is a larger rewrite of a method whose output has to stay identical, because the request code sends it as `sig` and the server probably recomputes it. Keeping the loop leaves the skip rules and the key order alone.

With `a=1` and `b=2`, the present loop builds `a=1&b=2&` and trims it to `a=1&b=2`. The new loop writes `a=1`, finds the builder non-empty, and adds `&` and `b=2`, which gives the same text without trimming. A value that itself ends in `&` is safe too: a single pair `a` with value `1&` gives `a=1&` both ways. Testing the builder for content is a reliable sign that a pair came before, since every pair writes at least the `=`. If every key is skipped, the builder stays empty and `md5` still receives an empty string.

For `decryptValue`, a safe call and an elvis return handle null and empty input in one line, and a second elvis covers a failed decrypt. I could chain everything into a single expression with `let`, but I prefer two statements because they keep the check that avoids a pointless native call apart from the fallback for a failed one. A null `source` gives an empty string before and after, and `NativeUtil.decrypt` is still not called for it. If decrypting yields `138`, that value is returned unchanged, and if it yields null, the result is an empty string. The `ENABLED` check stays first, so with the switch off the source is still returned as it is, including null.

The declared return type of `decryptValue` stays `String?`, so callers such as the Flutter plugin code need no change. Tests should pin down the exact string passed to `md5` for zero, one and two pairs, and the result of `decryptValue` for null, empty, decryptable and undecryptable input. `NativeUtil` probably needs a stand-in for that in local unit tests. The comment about removing the trailing `&` becomes false, so I replace it with one that explains where the separator goes.

@@ -87,16 +87,14 @@
                 continue
             }
 
-            builder.append(key).append("=").append(m[key]).append('&')
-        }
-        // Removes the trailing '&'; when every key was skipped the builder is empty and nothing is
-        // cut.
-        if (builder.isNotEmpty()) {
-            builder.setLength(builder.length - 1)
-        }
-
-        val source = builder.toString()
-        return NativeUtil.md5(source)
+            // The separator goes in front of every pair but the first, so none is left at the end;
+            // when every key was skipped the builder stays empty.
+            if (builder.isNotEmpty()) {
+                builder.append('&')
+            }
+            builder.append(key).append("=").append(m[key])
+        }
+        return NativeUtil.md5(builder.toString())
     }
 
     /**
@@ -196,20 +194,9 @@
         if (!ENABLED) return source
         // With ENABLED on, the result is never null: null input and a failed decrypt both give an
         // empty string.
-        if (source == null) {
-            return ""
-        }
-
         // 这里先判断非空，再走 decrypt，避免无效的 native 调用
-        val content = source.nullIfEmptyString()
-        if (content != null) {
-            val plain = NativeUtil.decrypt(content)
-            if (plain != null) {
-                return plain
-            }
-        }
-        
-        return ""
+        val content = source?.nullIfEmptyString() ?: return ""
+        return NativeUtil.decrypt(content) ?: ""
     }
 
     /**
